When the sourcing type or business type changes on a sourcing project, the managetype combo is rebuilt and may lose options: invite tender or a NET_PUR business type drops "by item", and a CONFIRM_PRICE business type also drops "by section". The bill's current managetype value is never checked against the new options. A project can therefore keep "by item" or "by section" while the combo no longer offers it, and the saved data then contradicts the rules. When the current value is no longer offered, it should fall back to "by project". An empty value, or one that is still offered, should stay as it is.

Today resetManagetype reads the srctype of the bill and returns early when it is null. Otherwise it fills a map with the three options "1", "2" and "3". It removes "3" when tendertype is "2" or isExcludedSourceType says the business type is in the NET_PUR group, and it removes "2" and "3" when the business type number is in the CONFIRM_PRICE group. It then hands the map to setComboItems on the managetype control. That last step changes only what the control offers. Nothing touches the value the bill already holds in managetype.

That leaves a real gap. Take a project under public tender with an ordinary business type and managetype "3". If the user switches the sourcing type to one whose tendertype is "2", the combo is rebuilt with "1" and "2" only, yet the bill still says "3". The same happens with "2" or "3" when the business type moves into the CONFIRM_PRICE group: the combo shows only "1" while the value stays "2". A control whose value is not among its items is confusing on screen. Worse, the bill can be saved with a management type the rules forbid for that combination.

The fix belongs right after setComboItems, since that is the moment the allowed set is known. I want a small private helper that takes the context and the final comboItemMap. It reads the bill's managetype, and if that value is set but is not a key of the map, it sets it to "1". I pick "1" as the fallback because every branch of the rules keeps it. The CONFIRM_PRICE branch removes only "2" and "3", and the other branch removes only "3". So "1" is guaranteed to be offered, and there is no need to search the map for some other remaining key. I give that value a constant and use it both when putting the first item and in the fallback, so the guarantee the fallback relies on is spelled out in one place.

I also considered picking the "nearest" remaining option, for example turning "3" into "2" when only "3" is dropped. That guesses at intent the rules do not state, and it adds branches for no clear gain. Falling back to by project is what the CONFIRM_PRICE comment already names as the one mode kept for pricing business types, so it is the least surprising choice. I also considered clearing the value instead, but that would force the user to pick again even when the rules leave only one option.

To write the value I go through context.getView().getModel().setValue rather than setting it on the DynamicObject. Going through the model updates the bound data and refreshes the control together, and it runs the usual change notifications, so anything that listens to managetype sees the fallback as a normal change. The handler is run through ExtPluginFactory from SrcProjectUtil. It is probably triggered by changes to srctype and sourcetype rather than to managetype. Even if it were re-entered, another pass would find "1" in the map and do nothing, so there is no loop.

An empty managetype is left alone on purpose. A new bill may not have chosen a mode yet, and silently filling it would be a behaviour change beyond this task. A value that is still among the items is also left alone, so an invite-tender project with "2" keeps "2". The early return for a null srctype stays. In that case neither the items nor the value change, and I extend its comment to say so. The header comment and the comment above setComboItems also have to mention the new fallback, because they describe the result only as what is left in the map.

Some examples. Public tender, a NET_PUR business type, managetype "3": today the combo offers "1" and "2" and the value stays "3". With the helper the value becomes "1". A CONFIRM_PRICE business type with managetype "2": today only "1" is offered and "2" remains. Afterwards it is "1". Invite tender with managetype "2": both before and after, the combo offers "1" and "2" and the value stays "2".

A test should pin down these cases. A value that drops out of the map falls back to "1", once for the "3"-only removal and once for the CONFIRM_PRICE removal of "2". A value that is still offered is untouched. An empty value is not filled in. A bill with no srctype changes neither items nor value. It is also worth asserting that the items passed to setComboItems are exactly what they are today for each combination, since the new behaviour only adds to what happens after the control has been rebuilt.

@@ -3,7 +3,8 @@
  * business type. It starts with three options: 1 by project, 2 by section and 3 by item. Invite
  * tender (tendertype 2) or a business type in the NET_PUR group drops option 3. A business type in
  * the CONFIRM_PRICE group drops both 2 and 3. Whatever stays in the map replaces the control's
- * items.
+ * items. When the bill's current managetype is no longer among those items, it falls back to 1 by
+ * project, which every combination keeps; an empty value is left as it is.
  */
 package kd.scm.src.common.extplugin.project;
 
@@ -28,6 +29,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 按项目：所有组合都会保留的管理方式，作为回退值
+     */
+    private static final String MANAGETYPE_PROJECT = "1";
+
     @Override
     public void process(ExtPluginContext context) {
         resetManagetype(context);
@@ -37,14 +43,15 @@
 
         // 寻源类型：招标类型 tendertype [1：公开招标，2：邀请招标]
         DynamicObject srcType = context.getBillObj().getDynamicObject("srctype");
-        // Without a sourcing type the combo keeps its current items.
+        // Without a sourcing type the combo keeps its current items and the bill keeps its
+        // managetype value.
         if (Objects.isNull(srcType)) {
             return;
         }
         String tenderType = srcType.getString("tendertype");
         Map<String, String> comboItemMap = new HashMap<>(2);
         // 项目
-        comboItemMap.put("1", ResManager.loadKDString("按项目", "SrProjectManagetypeHandler_0", "scm-src-common", new Object[0]));
+        comboItemMap.put(MANAGETYPE_PROJECT, ResManager.loadKDString("按项目", "SrProjectManagetypeHandler_0", "scm-src-common", new Object[0]));
         // 标段
         comboItemMap.put("2", ResManager.loadKDString("按标段", "SrProjectManagetypeHandler_1", "scm-src-common", new Object[0]));
 
@@ -67,9 +74,27 @@
         }
         ComboEdit manageComboEdit = (ComboEdit) context.getView().getControl("managetype");
         // The control's items are replaced whenever a sourcing type is present, so the combo only
-        // ever offers what is left in the map.
+        // ever offers what is left in the map. A value that is no longer offered falls back to
+        // option 1, which every combination keeps.
         manageComboEdit.setComboItems(PdsMetadataUtil.buildPropComboItems(comboItemMap));
+        keepManagetypeInItems(context, comboItemMap);
 
+    }
+
+    /**
+     * Moves the bill's managetype back to option 1 (按项目) when its current value is not among the
+     * rebuilt combo items. An empty value and a value that is still offered stay as they are.
+     */
+    private void keepManagetypeInItems(ExtPluginContext context, Map<String, String> comboItemMap) {
+        String manageType = context.getBillObj().getString("managetype");
+        if (Objects.isNull(manageType) || manageType.isEmpty()) {
+            return;
+        }
+        if (comboItemMap.containsKey(manageType)) {
+            return;
+        }
+        // 当前管理方式已不可选时，回退为按项目
+        context.getView().getModel().setValue("managetype", MANAGETYPE_PROJECT);
     }
 
     /**
